Open rows are remembered by position, but that memory stands still when the list changes around them. After a row is inserted, removed or moved above an open one, the wrong row counts as open: a neighbour can appear expanded after scrolling, and the first tap on the truly open row does not close it. Remembered open rows should stay with their own rows through inserts, removes and moves, and a removed row should be forgotten. Opening or closing a row that has no current position in the list should do nothing. Full refreshes keep today's behaviour.

The util remembers open rows as a set of integers, `openedPositions`, and its own comment admits the limit: the set matches rows only while they keep their positions. Nothing adjusts those integers when the list changes. The only help offered is `clear()`, which forgets everything and is meant for a new list, not for one row arriving in an existing one.

Take an open row at 2 and `onlyOneExpanded` set, which is how the screens configure it. One row is inserted at 0. The open row now sits at 3 and is still drawn open, because an insert does not by itself rebind its neighbours, yet the set still says {2}. Once the list has laid out, a tap on that row asks whether 3 is in the set, gets no, and goes to `open` instead of `close`. That clears the set, requests a rebind of 2, adds 3 and shows the row open, which it already is. The user sees nothing happen and has to tap again.

The other half of the damage shows on recycling. Since `bind` shows a row in its position's remembered state, whatever row now sits at 2 is drawn open the next time it is bound, though nobody opened it. The single-open rule suffers as well: opening some other row requests a rebind of 2, while the row really open at 3 is not asked to rebind and stays expanded beside the new one.

So the cause is a missing translation of positions, and the adapter already announces everything needed for it. `RecyclerView.AdapterDataObserver` receives inserts, removes and moves with exact ranges. If the util listens to the adapter whose rows it has opened, it can rewrite the set as each change is announced, before the next layout binds anything.

I consider remembering stable item ids instead of positions. That would survive even a full refresh, but it needs adapters that supply such ids, and `bind` is handed a position. It would put a new duty on every list. Another choice is to have adapters report their changes to the util by hand, which is easy to forget and duplicates what the observer gets for free. Listening keeps the public methods as they are.

The arithmetic is small. For an insert, every open position at or after the start grows by the count, so {2} with one row inserted at 0 becomes {3}, and the tap in the example now closes the row. For a remove, positions before the start stay, those inside the range are dropped, and those at or after its end shrink by the count. With 5 open and two rows removed from 1, the result is 3; with 2 open and the same removal, the set ends up empty.

A move is one row travelling, since `notifyItemMoved` carries a single item. The travelling position becomes the target, and the rows it passes step one place the other way. With {1, 3} open and a move from 1 to 4, the first becomes 4 and the second becomes 2. In the opposite direction, rows from the target up to just before the source step up by one. Each handler builds a fresh set and swaps it in, so no position is shifted twice and the set is never altered while being iterated.

Moving the set at announcement time creates a timing question. A holder's layout position only catches up at the next layout pass, so between an insert and that pass the set would say 3 while `getLayoutPosition()` still says 2. Toggling by layout position would then be wrong in a new way. `getAdapterPosition()` takes pending changes into account, so `toggle`, `open` and `close` all have to use it. When nothing is pending the two agree, so ordinary taps behave as they do now.

`getAdapterPosition()` can also answer `NO_POSITION`, for a row that is being removed or while a full refresh waits for layout. Remembering -1 would be nonsense, so `open` and `close` leave the row alone in that case. `toggle` needs no check of its own: -1 never enters the set, so the call lands in `open`, which returns. This is a visible difference from today, when such a tap acts on the stale layout position, but that position may belong to a different row or to none.

Listening should begin in `open`, because that is where a position enters the set and where the row's parent leads to its adapter. Registering the same observer twice on one adapter throws, so I have to know which adapter is being followed and do nothing when it is the same. If a row of another adapter is opened, the old one is released first. One shared set cannot describe two lists at once anyway, and this does not try to change that.

The util is a static singleton, so a plain reference to the adapter would keep a finished screen's adapter, and probably its context, alive until the next list is set up. A `WeakReference` avoids that. The adapter holds the observer, not the reverse, so following works for as long as the adapter lives. `clear()` also stops following, which suits the screens, since they clear when they set the util up; the next opened row starts it again.

Two cases stay as they are on purpose. A full refresh says nothing about where rows went, so the observer does not override `onChanged` and the positions are kept as now. A row whose parent is not a `RecyclerView` when it is opened gives no adapter to follow, so its position is remembered but does not start any tracking. Guessing in either case would be worse than leaving today's result.

The comments need care too. The header says toggling goes by layout position, and the set's description says it matches only while rows keep their places; both become false. `clear()` gains a second effect that its description should state.

A test should use a real `RecyclerView` with a simple adapter, open row 2, insert at 0, and check that row 3 binds open, row 2 binds closed, and a single toggle closes row 3. It should repeat that toggle before the layout pass runs, to pin down the choice of adapter position. Beyond that, I want removal of the open row, removal just before it, moves across it in both directions, and `clear()` followed by a fresh open, which would throw if registration were tracked wrongly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of open adapter positions and drives rows through KeepOneHolder. bind shows
  * a recycled row in its position's remembered state, and toggle opens or closes a row by its
- * layout position. Opening a row with onlyOneExpanded clears the set and asks the adapter to
+ * adapter position. The set follows the inserts, removes and moves of the list whose row was
+ * opened last. Opening a row with onlyOneExpanded clears the set and asks the adapter to
  * rebind the rows that were open, so their bind shows them closed. show only sets the expand
  * view's visibility and alpha, then tells the row, which may turn its arrow with rotateExpandIcon.
  */
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,10 +27,66 @@
     private static final ExpandableViewHoldersUtil INSTANCE = new ExpandableViewHoldersUtil();
 
     /**
-     * Holds adapter positions, so it matches rows only while they keep their positions. clear()
-     * resets it for a new list.
+     * Holds adapter positions. positionFollower shifts them when rows are inserted, removed or
+     * moved; a full refresh leaves them as they are. clear() resets it for a new list.
      */
     private final Set<Integer> openedPositions = new HashSet<>();
+
+    /**
+     * Keeps openedPositions on the same rows while the followed adapter changes.
+     */
+    private final RecyclerView.AdapterDataObserver positionFollower = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : openedPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replaceOpened(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : openedPositions) {
+                // Positions inside the removed range are dropped.
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            replaceOpened(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters move one row at a time. The rows it passes step one place the other way.
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : openedPositions) {
+                if (position == fromPosition) {
+                    shifted.add(toPosition);
+                } else if (position > fromPosition && position <= toPosition) {
+                    shifted.add(position - 1);
+                } else if (position >= toPosition && position < fromPosition) {
+                    shifted.add(position + 1);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            replaceOpened(shifted);
+        }
+
+        private void replaceOpened(Set<Integer> positions) {
+            openedPositions.clear();
+            openedPositions.addAll(positions);
+        }
+    };
+    /**
+     * The adapter positionFollower is registered with. Weak, so this shared instance does not
+     * keep a finished screen's adapter alive.
+     */
+    private WeakReference<RecyclerView.Adapter<?>> followedAdapter = new WeakReference<>(null);
     private boolean onlyOneExpanded;
     /**
      * An inner-class instance, so every holder shares this util's set and flag.
@@ -52,10 +110,29 @@
     }
 
     /**
-     * Forgets every open row.
+     * Forgets every open row and stops following the list they were in.
      */
     public void clear() {
         openedPositions.clear();
+        stopFollowing();
+    }
+
+    private void follow(RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice throws.
+        if (followedAdapter.get() == adapter) {
+            return;
+        }
+        stopFollowing();
+        adapter.registerAdapterDataObserver(positionFollower);
+        followedAdapter = new WeakReference<>(adapter);
+    }
+
+    private void stopFollowing() {
+        RecyclerView.Adapter<?> followed = followedAdapter.get();
+        if (followed != null) {
+            followed.unregisterAdapterDataObserver(positionFollower);
+            followedAdapter.clear();
+        }
     }
 
     /**
@@ -102,7 +179,7 @@
         public void toggle(VH holder) {
             // For example, a tap on the row at 5 closes it if 5 is in the set and opens it
             // otherwise.
-            if (openedPositions.contains(holder.getLayoutPosition())) {
+            if (openedPositions.contains(holder.getAdapterPosition())) {
                 close(holder);
             } else {
                 open(holder);
@@ -110,7 +187,11 @@
         }
 
         public void open(VH holder) {
-            int position = holder.getLayoutPosition();
+            // Unlike the layout position, this already counts changes that wait for a layout.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Happens only when opening a closed row. For example, with 2 open, opening 5 removes
             // 2, asks for 2 to be rebound, then adds 5. Reopening 5 rebinds nothing.
             if (onlyOneExpanded && !openedPositions.contains(position)) {
@@ -125,12 +206,19 @@
                     }
                 }
             }
+            if (holder.itemView.getParent() instanceof RecyclerView) {
+                follow(((RecyclerView) holder.itemView.getParent()).getAdapter());
+            }
             openedPositions.add(position);
             show(holder, true);
         }
 
         public void close(VH holder) {
-            openedPositions.remove(holder.getLayoutPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openedPositions.remove(position);
             show(holder, false);
         }
 
